The withdraw task list hides bad task data. If a task arrives with a status other than 1, 2 or 3, its row keeps a stale button label. A goal of zero or less gives a meaningless progress bar. A bind past the end of the list is skipped. None of this is reported. Each case should leave a warning in the log naming the task and values involved.

The adapter's onBindViewHolder trusts every task it is given. The status chain only handles 3, 2 and 1. Any other value falls through with no branch, so a recycled holder shows the label and background from whatever task it last displayed. The progress line divides doneAmount by goalAmount as a double and truncates the result. That never throws, so a zero goal passes silently. With doneAmount 3 and goalAmount 0 the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the bar is clamped to full. With doneAmount 0 and goalAmount 0 it is NaN, which casts to 0. Finally, a position at or past tasks.size() skips the whole body. The list is filled by WithdrawGuideCallback building TaskEntry objects from the server reply, so the cause is probably in that data or in when the list is refilled. In all three cases the screen just looks wrong and nothing points at the cause.

I want diagnostics, not new behaviour. The label for an unknown status stays as it is today, and the progress value is computed exactly as before. The skipped bind still skips. Each case gains a warning through android.util.Log, which comes from the same platform SDK the file already imports from. That needs one new import. I considered clamping or normalising the values instead, for example treating a zero goal as zero progress or resetting the button for unknown statuses. That would change what users see, and it would mask the server data that the warnings are meant to surface. A toast would also be wrong, because these are developer problems, not user ones.

The tag goes on TaskAdapter as a private static final String. A compile-time constant is allowed even in a non-static inner class, so everything stays inside the adapter's own method area. Each message carries the task's taskId together with the offending value, so it can be tied back to the server reply. For the past-end case there is no task to name, so the message gives the position and the current list size. The guard is `goalAmount <= 0` rather than `== 0`, because a negative goal is just as meaningless. For example, 3 of -5 gives -60, which the bar clamps to 0. The comments above the first if and above the status chain now say that these paths are logged, so they stay true.

Examples: a task with status 0 and goal 10 binds exactly as now, keeping the previous label, and additionally logs that status 0 is unknown for its taskId. A task with status 2, done 3 and goal 0 still shows a full bar and "可提现", and now logs goal 0. A normal task with status 1, done 3 and goal 10 shows 30 and "待提现" and logs nothing.

A test in the existing withdraw test could feed one task with status 0 and check that the button text matches the previous binding. If the runner captures Log output, which still has to be checked, it could also assert a warning mentioning that status. The existing assertions about three tasks and their statuses are unaffected, because no value or label changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,9 +281,11 @@
             return new TaskViewHolder(itemView);
         }
 
+        private static final String TAG = "WithdrawGuideDialog";
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // A position at or past the list end leaves the holder unchanged.
+            // A position at or past the list end leaves the holder unchanged and logs a warning.
             if (position < this.tasks.size()) {
                 TaskViewHolder viewHolder = (TaskViewHolder) holder;
                 viewHolder.icon.setImageResource(R.drawable.red_package);
@@ -291,6 +294,11 @@
                 viewHolder.title.setText(tasks.get(position).title);
                 // Done over goal as a percentage, computed in double and then truncated. 3 of 10
                 // gives 30, and 7 of 3 gives 233, which ProgressBar clamps to its maximum.
+                // A goal of zero or less makes the value meaningless, so it is logged.
+                if (tasks.get(position).goalAmount <= 0) {
+                    Log.w(TAG, "Task " + tasks.get(position).taskId + " has goal " + tasks.get(position).goalAmount
+                            + " (done " + tasks.get(position).doneAmount + "), progress bar value is not meaningful");
+                }
                 viewHolder.progressBar.setProgress((int) (tasks.get(position).doneAmount / (double) tasks.get(position).goalAmount * 100));
                 // The empty-string prefix makes this String concatenation, e.g. "3/10".
                 viewHolder.progressText.setText("" + tasks.get(position).doneAmount + "/" + tasks.get(position).goalAmount);
@@ -298,7 +306,7 @@
 
                 // Statuses 3, 2 and 1 each pick a label and a background. Any other status keeps
                 // the text and background from the holder's earlier binding, because holders are
-                // reused.
+                // reused, and is logged as unknown.
                 if (tasks.get(position).status == 3) {
                     viewHolder.taskButton.setText("已提现");
                     viewHolder.taskButton.setBackgroundResource(R.drawable.task_finish_button_bg);
@@ -308,10 +316,15 @@
                 } else if (tasks.get(position).status == 1) {
                     viewHolder.taskButton.setText("待提现");
                     viewHolder.taskButton.setBackgroundResource(R.drawable.task_process_button_bg);
+                } else {
+                    Log.w(TAG, "Task " + tasks.get(position).taskId + " has unknown status " + tasks.get(position).status
+                            + ", button keeps its previous label");
                 }
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous position.
                 viewHolder.taskButton.setOnClickListener(new WithdrawGuideClickListener(this,position));
+            } else {
+                Log.w(TAG, "Bind skipped: position " + position + " but only " + this.tasks.size() + " tasks");
             }
 
         }
